When the settings object gives no usable string, SecureStringValue only answers null. That one null covers four situations: the recognized key is absent, it holds JSON null, it holds something that is not a string, or the name of the key could not be produced at all, so nothing can match. Code that gets the null cannot tell a setting that was left out from one that was written wrongly. Let callers ask which case applied and, for a value of the wrong type, what type it was. The existing results of getValue, getInfo and matches must not change.

The class has one job: pull a single String out of a JSON object. The constructor hands the object to readField, and matches stores the value when the recognized key brings a String. Everything else goes to super.matches, and this class keeps no trace of it. The value field simply stays null, and getValue returns that null.

The cause is in the tail of matches. By then the key has been recognized, so the code knows something useful: the setting is there but has the wrong type. It tests instanceof String, and when that fails it delegates to super.matches without noting anything. The knowledge exists for one moment and is then lost. The same goes for the key name: the comment on decryptDes says it returns null on any exception and that no key is recognized afterwards, yet from outside such an object looks just like one read from settings without the key.

This matters because the caller I know of, in SecureSettings, builds the object and takes getValue from it in one expression. Null is all it can get, and whatever it does next has to treat a forgotten setting and a mistyped one alike. That expression has to keep compiling and keep giving the same answer, so I want something a caller can ask in addition, with getValue left as it is.

I settle on an enum with five constants: NO_KEY_NAME, MISSING, JSON_NULL, WRONG_TYPE and FOUND. A boolean saying whether a value was found would add nothing, since null already says that. Throwing from the constructor on a wrong type would be louder, but it would break callers that live with null today. Printing a message in matches would reach a console and not the code that has to decide. A small state that can be queried fits best, with the rejected type beside it, because "an Integer was there" is what someone needs to mend the settings.

The subtle point is repetition. The comment on value says a later match overwrites an earlier one, so the recognized key may come up more than once, probably through nested objects that the base class walks. An outcome that just took the last event could then say WRONG_TYPE while getValue returns a perfectly good String. So I order the constants from least to most telling and let a rejected value set the outcome only when it does not rank below the one already there. FOUND is the highest and is set whenever a String is stored, so it always agrees with value.

The order of calls inside matches matters for the same reason. The rejection has to be recorded before super.matches runs, not after. If the recognized key holds an object and the base class descends into it, a String found deeper down must be able to raise WRONG_TYPE to FOUND. With the record placed first, that works without any special case. The result of super.matches is still returned as it is, so whoever drives the reading sees the same boolean as before.

Two inputs show the difference. Say the recognized key holds the number 42. Under the present lines the instanceof test fails, super.matches decides the return value, and getValue gives null. Under the new lines all of that still holds, but getOutcome gives WRONG_TYPE and getRejectedType gives Integer.class. Now say the key holds "abc". Today value becomes "abc" and matches returns true, since entry 2 of the integer table is 1. Afterwards the same happens, with FOUND as the outcome and null as the rejected type. An object without the key gives null from getValue both before and after, now along with MISSING.

JSON null deserves its own constant. In org.json it is the JSONObject.NULL object, not a Java null, so it fails the instanceof test like any number would, and reporting it as a wrong type with the library's internal class would only puzzle the reader. JSONObject.NULL.equals answers true both for itself and for a Java null, so one call covers both and getClass is never reached on a null reference. Whether readField passes JSON null on to matches at all still has to be checked in BaseRequest; if it skips such entries, they show up as MISSING, which is acceptable.

The starting outcome belongs in the constructor, ahead of readField, because the reading happens inside that call and everything it records must land on a value that is already set. There I look at slot 0 of stringConstants: a null means no key can ever be recognized, so the outcome starts as NO_KEY_NAME and stays there, and otherwise it starts as MISSING. I leave decryptDes alone apart from its comment, which should now mention this consequence.

The two new fields are private, unlike value. Nothing depends on them yet, and their worth lies in agreeing with each other: the rejected type is non-null only while the outcome is WRONG_TYPE. That is why storing a String also clears it, and why a JSON null that replaces MISSING leaves it null. A class is a better return type than a name, as callers can compare it or print it however they like. The accessor names should not clash with anything in BaseRequest, which is probably so but worth a look.

Tests should pin the agreement between the outcome and getValue. I would call matches directly on an instance with the recognized name, taken from slot 0 so that no test spells it out, and feed it sequences: a number alone, a number then a String, a String then a number, a JSON null then a number, and a number then a JSON null. The expected outcomes are WRONG_TYPE, FOUND, FOUND, WRONG_TYPE and WRONG_TYPE. In the third sequence getValue must still give the String and getRejectedType must give null. These tests need a slot 0 that is not null.

For the null slot, a test can put null there before constructing, expect NO_KEY_NAME from an object with arbitrary keys, and restore the entry afterwards. One more case should assert that getInfo still equals getValue for both a found and a rejected value, since that is the promise to existing callers. Finally, the header comment describes where a non-String value goes, so it should also say how a caller can learn about it.

@@ -3,7 +3,8 @@
  * BaseRequest, and matches stores a String value found under the one recognized key in value,
  * which getValue and getInfo return. That key name is stringConstants[0], produced once by
  * decryptDes in the static initializer. Any other key, or a non-String value, goes to
- * super.matches.
+ * super.matches. As getValue is null whenever no String was stored, getOutcome tells the reasons
+ * apart, and getRejectedType gives the type of a recognized value that was not a String.
  */
 package app.config.secure;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public class SecureStringValue extends BaseRequest<String> {
+    /**
+     * What reading the object came to. The constants run from the least to the most telling, and
+     * recordRejected relies on that order.
+     */
+    public enum Outcome {
+        /** The key name itself could not be produced, so no key can be recognized. */
+        NO_KEY_NAME,
+        /** The recognized key did not come up. */
+        MISSING,
+        /** The recognized key held nothing but JSON null. */
+        JSON_NULL,
+        /** The recognized key held a value that is neither a String nor JSON null. */
+        WRONG_TYPE,
+        /** The recognized key held a String, which getValue returns. */
+        FOUND
+    }
+
     /**
      * Entry 0 is -1, the no-match marker; entry 1 is 0, the slot index; entry 2 is 1, the array
      * length and true; entry 3 is 8, the key bytes; entry 4 is 2, Cipher.DECRYPT_MODE.
@@ -44,7 +62,7 @@
 
     /**
      * Returns null on any exception; key.equals(null) is then false for every key, so no key is
-     * recognized.
+     * recognized and the outcome of every read stays NO_KEY_NAME.
      */
     public static String decryptDes(String base64, String key) {
         try {
@@ -78,17 +96,44 @@
      */
     public String value;
 
+    /**
+     * Set by the constructor before it reads, then only moved to a later constant, so a String that
+     * was found is never hidden by a rejected value that follows it.
+     */
+    private Outcome outcome;
+
+    /**
+     * Non-null only while outcome is WRONG_TYPE.
+     */
+    private Class<?> rejectedType;
+
     public String getValue() {
         return this.value;
     }
 
     public SecureStringValue(JSONObject properties) {
+        // Must come before readField, which already reports to matches.
+        this.outcome = stringConstants[intConstants[1]] == null ? Outcome.NO_KEY_NAME : Outcome.MISSING;
         readField(properties);
     }
 
     @Override
     public Object getInfo() {
         return getValue();
+    }
+
+    /**
+     * Tells why getValue is null, or FOUND when a String was stored.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The type of the value that was turned down, or null for every outcome but WRONG_TYPE.
+     */
+    public Class<?> getRejectedType() {
+        return this.rejectedType;
     }
 
     @Override
@@ -105,12 +150,30 @@
             return super.matches(key, value);
         }
 
-        // A recognized key with a non-String value falls through to super.matches.
         if (isNonZero(value instanceof String ? 1 : 0)) {
             this.value = (String) value;
+            this.outcome = Outcome.FOUND;
+            this.rejectedType = null;
             return intConstants[2] != 0;
         }
 
+        // A non-String value is recorded first, so that a String met during super.matches can still
+        // raise the outcome to FOUND.
+        recordRejected(value);
         return super.matches(key, value);
     }
+
+    /**
+     * Notes a non-String value of the recognized key, unless a more telling outcome is already set.
+     */
+    private void recordRejected(Object rejected) {
+        // True for JSON null and for a Java null alike.
+        boolean jsonNull = JSONObject.NULL.equals(rejected);
+        Outcome seen = jsonNull ? Outcome.JSON_NULL : Outcome.WRONG_TYPE;
+        if (seen.compareTo(this.outcome) < 0) {
+            return;
+        }
+        this.outcome = seen;
+        this.rejectedType = jsonNull ? null : rejected.getClass();
+    }
 }
